When the script list cannot be built, the error gives no sign of which step failed. A failure while reloading the scripts and a failure while sorting them into groups both surface as whatever bare exception the script layer throws. The error shown to the user should say which step broke, keep the underlying cause, and for grouping note whether predefined scripts were being left out.

renderScriptsList starts by forcing a reload with ScriptManager.readScripts(true, null). It then builds the group map with ScriptFileUtil.getScriptGroups(ScriptManager.getGroovyFiles(), hidePredefinedScripts). Neither call is guarded. The method declares throws Exception, so anything thrown there goes straight up to the request handler, which calls renderScriptsList to fill a row element. The message that reaches the user or the log is only the script layer's own message, and that message probably speaks of a file or a parse problem. It does not say that the script list was being rendered, or whether the reload or the grouping step failed. For grouping it matters whether the project setting dropped predefined scripts, because that flag changes what getScriptGroups has to do. Today that flag is never mentioned.

I want each step to fail with a message that names it. The simplest way is to catch Exception around each of the two calls and rethrow a new Exception. Its message names the step and the original exception goes in as the cause. The type stays Exception, so the signature and the caller are unaffected, and the full stack is kept in the cause chain. I append the caught exception's toString() rather than getMessage(). toString() is never null and keeps the exception class, so a message-less NullPointerException reads "...: java.lang.NullPointerException" instead of "...: null". A shared helper that builds these messages would need a third place in the file just to hold it. Two inline catch blocks say the same thing with less code.

I do not want to swallow the failure and render an empty list. After a failed forced reload, getGroovyFiles probably returns stale or partial data. An empty or stale list would look like "no scripts" and hide the real problem. Failing loudly with a clear message is the honest outcome here. I also leave the rest of the method alone: the All group, the per-group selectors and the checkbox behave exactly as before when both steps succeed.

Edge cases. getScriptGroups may declare no checked exception. Catching Exception around it is still legal and covers runtime failures, which are the likely ones there. groups has to be declared before the try and assigned inside it. Because the catch always throws, the compiler sees groups as definitely assigned afterwards. A test should make readScripts throw an IOException("bad file"). It should then check that the message starts with "Reading the scripts for the script list failed" and that getCause() is the original exception. A second test should make grouping throw and check that the hide flag shows up in the message.

Take a reload that throws IOException("bad file"). Today the caller gets that IOException with the message "bad file". With the new lines it gets an Exception whose message is "Reading the scripts for the script list failed: java.io.IOException: bad file", with the IOException as cause. If grouping throws a bare NullPointerException with hidePredefinedScripts true, the message becomes "Grouping the scripts for the script list failed (hide predefined scripts: true): java.lang.NullPointerException". Today that exception arrives with no message at all.

@@ -56,8 +56,12 @@
         String identifier = contextHandler.getCurrentIdentifier();
         String view = contextHandler.getCurrentViewName();
 
-        // read scripts
-        ScriptManager.readScripts(true, null);
+        // read scripts; a failure is rethrown with the step named and the original kept as cause
+        try {
+            ScriptManager.readScripts(true, null);
+        } catch (Exception e) {
+            throw new Exception("Reading the scripts for the script list failed: " + e, e);
+        }
 
         // When the project hides predefined scripts, getScriptGroups leaves them out entirely, and
         // the checkbox below is not rendered.
@@ -71,8 +75,14 @@
         boolean userShowPredefinedScripts = BooleanUtil.parseBoolean(showPredefinedStr, true);
         boolean userHidePredefinedScripts = !userShowPredefinedScripts;
 
-        Map<String, List<ScriptFile>> groups = ScriptFileUtil.getScriptGroups(ScriptManager.getGroovyFiles(),
-            hidePredefinedScripts);
+        // A grouping failure is rethrown with the project's hide setting, which changes what gets grouped.
+        Map<String, List<ScriptFile>> groups;
+        try {
+            groups = ScriptFileUtil.getScriptGroups(ScriptManager.getGroovyFiles(), hidePredefinedScripts);
+        } catch (Exception e) {
+            throw new Exception("Grouping the scripts for the script list failed (hide predefined scripts: "
+                + hidePredefinedScripts + "): " + e, e);
+        }
 
         GroupedControl group = new GroupedControl();
 
